Rows that are already on screen ignore image type changes. The gift dialog sets the image type from the measured list height, but the visible gifts keep the pictures they were bound with until they happen to be bound again. The adapter should refresh visible rows when the type really changes, and do nothing when the same type is set again. Repeated binds of a row that already shows or is loading the right gift at the right type should not start a new fetch. Replacing the gift list must still reload every row, as it does today.

Today each `getView` call always hands the row's `ImageView` to `AsyncDrawableMechanism.loadBitmapImage` with a fresh `GetVirtualGiftImageRequest(gift.id, this.imageType)`. `setImageType` only stores the new value. Its own javadoc says it does not call `notifyDataSetChanged`, so only later `getView` calls pick up the new type. The class header comment says the same: setImageType only affects rows bound after the change.

That fits badly with how the gifts dialog uses the adapter. It fills each adapter with `setGifts` and then calls `setImageType` with `getMeasuredHeight()` of the matching list. The type comes from a layout measurement, so any row bound before that value arrives is probably stuck with a picture at the old type. That old type is the default 0 the first time. The row stays that way until the list happens to rebind it. Nothing in the adapter fixes this.

The obvious fix is for `setImageType` to call `notifyDataSetChanged()`. I want it to return early when the type does not change, though. The measured height can easily be reported again with the same value, and a refresh then would restart every visible fetch for nothing. So the method compares against `this.imageType`, stores the new value and notifies only when it differs.

Once setting the type triggers a refresh, I also want binds to be cheap when they change nothing. List widgets routinely call `getView` more than once for the same position during layout. Each of those calls today starts another load of the same gift at the same type. I give the `ViewHolder` a record of what its image is showing or loading: the `VirtualGiftResponse` it was bound to, the image type, and a generation number. A bind whose gift is the same object, with the same type and generation, returns without touching the image. The gift is compared by reference rather than by `gift.id`. That way the check does not depend on the type of the id field, and a replaced response object always counts as new.

The generation number protects the promise that `setGifts` refreshes every row. A fetch that fails asynchronously leaves the placeholder in place, and the adapter cannot detect that. If a holder stayed bound across `setGifts`, a row with the same response objects would never retry. The dialog re-slices the same category lists with `subList`, so it would hit exactly that case. So `setGifts` increments a private `bindGeneration` before it notifies. Every holder then misses the check once and loads again, as it does today. `setImageType` does not need to touch the generation, because a changed type already makes every holder miss.

The out-of-memory path needs care. Today the catch sets the placeholder, prints the stack trace and still returns the view. I keep that, but the holder's record is set only after `loadBitmapImage` returns normally. In the catch the holder is unbound. If I skipped that, a holder could keep claiming an older gift while it actually shows the placeholder. Worse, a failed row could look bound and never retry.

To keep `getView` readable, the loading moves into a private `bindImage(holder, gift)`. `getView` inflates or recycles as before, binds the item and returns the view in every case, just as the two returns in the old try and catch did. The `ViewHolder` gains `isBoundTo`, `bind` and `unbind` next to its public `image` field. A freshly inflated holder has `boundGift` null, and `isBoundTo` requires a non-null bound gift, so a new row always loads on its first bind. I note that in the inflate branch.

Take a visible row bound while `imageType` was 0, followed by `setImageType(120)`. Today the field becomes 120 and the row keeps its type-0 picture, with no reload. With the new lines the type differs, `notifyDataSetChanged()` runs, and the row rebinds. Its holder records type 0, so the check fails and it requests `GetVirtualGiftImageRequest(gift.id, 120)`. A second `setImageType(120)` returns at once: no refresh and no requests. Today that second call is also silent, so nothing changes there.

Take also two `getView(0, convertView, parent)` calls in one layout pass, with the same gift object and type 120 and no `setGifts` between them. Today that makes two `loadBitmapImage` calls for the same image. With the new lines the first call loads and records gift, 120 and the current generation. The second finds a match and leaves the image alone. If `setGifts` is then called with a list that holds the same objects, the generation moves on and the row loads again.

Recycled views moving to a different gift never match, because the gift reference differs, so they load as before. A null `gifts` list still gives `getCount` zero, and `getView` is not reached. A null entry in the list would still fail on `gift.id`, as it does today, because `isBoundTo` never matches a null gift. The public fields and the signatures of `setGifts`, `setImageType` and the `ViewHolder` class stay compatible. What the dialog passes still compiles and behaves as before, except that visible rows now follow type changes.

Both comments that the new behaviour makes false need rewriting. The class header must say that setImageType refreshes visible rows when the type really changes, and that rows already showing the same gift at the current type are not fetched again. The `setImageType` javadoc must say it notifies only on a real change. I also document `setGifts` as reloading every visible row, even one that shows the same gifts.

A test should pin several things. A mocked or counted loader should see exactly one load per row for repeated `getView` calls with the same gift and type. A type change should trigger a reload. Setting the same type again should trigger none. `setGifts` should force a reload even with identical objects. After an `OutOfMemoryError` the row should show the placeholder and load again on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows one image per virtual gift and fetches each picture asynchronously by gift id
  * and the current imageType. A placeholder bitmap is shown while an image loads and again if
- * decoding runs out of memory. setGifts replaces the list and refreshes every row. setImageType
- * only affects rows bound after the change.
+ * decoding runs out of memory. setGifts replaces the list and refreshes every row. A row whose
+ * view already shows or is loading the same gift at the current imageType keeps its picture
+ * instead of fetching it again. setImageType refreshes the visible rows when the type actually
+ * changes, so they reload at the new type.
  */
 package com.brisaro.blackjack.adapters;
 
@@ -28,6 +30,8 @@
    public int imageType;
    public final LayoutInflater inflater;
    public final Bitmap placeholderBitmap;
+   // Bumped by setGifts so every row reloads once, even if it shows the same gift object again.
+   private int bindGeneration;
 
    public BlackjackVirtualGiftsAdapter(Context context, Bitmap placeholderBitmap) {
       this.context = context;
@@ -65,6 +69,7 @@
       // findViewById.
       if(view == null) {
          view = this.inflater.inflate(R.layout.gift_layout, parent, false);
+         // A fresh holder has nothing bound yet, so its first bind always starts a load.
          holder = new BlackjackVirtualGiftsAdapter.ViewHolder();
          holder.image = (ImageView)view.findViewById(R.id.image);
          view.setTag(holder);
@@ -72,33 +77,72 @@
          holder = (BlackjackVirtualGiftsAdapter.ViewHolder)view.getTag();
       }
 
-      VirtualGiftResponse gift = this.getItem(position);
+      this.bindImage(holder, this.getItem(position));
+      return view;
+   }
 
-      // If loading exhausts memory, the row falls back to the placeholder and still returns its
-      // view instead of crashing the list.
+   /**
+    * Starts loading the gift picture into the holder's image at the current imageType, unless the
+    * holder already shows or is loading exactly that gift at that type since the last setGifts.
+    */
+   private void bindImage(BlackjackVirtualGiftsAdapter.ViewHolder holder, VirtualGiftResponse gift) {
+      if(holder.isBoundTo(gift, this.imageType, this.bindGeneration)) {
+         return;
+      }
+
+      // If loading exhausts memory, the row falls back to the placeholder instead of crashing the
+      // list, and is left unbound so the next bind tries the picture again.
       try {
          AsyncDrawableMechanism.loadBitmapImage(this.context, holder.image, new GetVirtualGiftImageRequest(gift.id, this.imageType), this.placeholderBitmap);
-         return view;
+         holder.bind(gift, this.imageType, this.bindGeneration);
       } catch (OutOfMemoryError error) {
+         holder.unbind();
          holder.image.setImageBitmap(this.placeholderBitmap);
          error.printStackTrace();
-         return view;
       }
    }
 
+   /**
+    * Replaces the list and reloads every visible row, including rows that show the same gifts.
+    */
    public void setGifts(List<VirtualGiftResponse> gifts) {
       this.gifts = gifts;
+      this.bindGeneration++;
       this.notifyDataSetChanged();
    }
 
    /**
-    * notifyDataSetChanged is not called here, so only later getView calls use the new type.
+    * Refreshes the visible rows so they reload at the new type. Setting the current type again
+    * does nothing.
     */
    public void setImageType(int imageType) {
+      if(this.imageType == imageType) {
+         return;
+      }
+
       this.imageType = imageType;
+      this.notifyDataSetChanged();
    }
 
    public static class ViewHolder {
       public ImageView image;
+      // What image currently shows or is loading; boundGift is null while nothing is bound.
+      public VirtualGiftResponse boundGift;
+      public int boundImageType;
+      public int boundGeneration;
+
+      public boolean isBoundTo(VirtualGiftResponse gift, int imageType, int generation) {
+         return this.boundGift != null && this.boundGift == gift && this.boundImageType == imageType && this.boundGeneration == generation;
+      }
+
+      public void bind(VirtualGiftResponse gift, int imageType, int generation) {
+         this.boundGift = gift;
+         this.boundImageType = imageType;
+         this.boundGeneration = generation;
+      }
+
+      public void unbind() {
+         this.boundGift = null;
+      }
    }
 }
